The update test makes all three kinds of media change at once: one image moves to another url, another gets a new uuid, and one downloaded file goes missing. It then compares only the total size offered. If the app noticed one kind of change only because another was published with it, the test would still pass, and a wrong total does not say which rule broke. Each kind of change should be tested in an update of its own, with every check that exists today, and the combined case should stay covered.

After the first download, the test runs a single further round. It rewrites both language files so that `car1.png` becomes `car1-v2.png` and the uuid `m-car2` becomes `m-car2-v2`, renames the image in `media`, and deletes `m-car3-audio.wav` from `contents`. Then it calls `stamp(10)` and expects one size, the sum of `car1-v2.png`, `car2.png` and `car3-audio.wav`. The three rules are therefore only ever tested together.

That leaves a real gap. Suppose the app looked for missing local files only when something else in the media list had changed. With assumed lengths of 1000 bytes for each image and 5000 for the audio file, the present round expects 7000 and would get 7000, because the moved image and the new uuid are always there to trigger the search. A user who loses a file before a publication that changes no media would not get it back, and the test would stay green.

The cure is to give each change its own round. With the same assumed lengths, the round for the moved image expects 1000, the round for the new uuid expects 1000, and the round for the lost file expects 5000. In that last round the language files keep their text and only get later modification times, so the faulty app above would probably report no update, and the comparison with 5000 would fail. The combined round then follows and expects 7000 again. It stays because changes could also interfere with each other, which the single rounds cannot show. Running the single rounds first means that a broken rule fails in a round where only that rule is involved.

I considered a separate test method for each kind of change. Each one would have to download everything again, and it would depend on the app's stored state and its singletons being fresh for every method, which would still have to be checked. Successive rounds in one test need neither. They only need the publication times to keep rising, and `stamp` already provides that. `stamp(10)`, `stamp(20)`, `stamp(30)` and `stamp(40)` give the Italian file 11, 21 and 31 January and 10 February 2100, with the English file one day later each time, so every round is newer than the one before for both languages.

The checks have to be the same in all four rounds, so I move them into `checkRound`, which takes the expected times and the names of the files that should be fetched. It compares the offered size, the 15 stored media with their sizes on disk, the contents folder, the two `lastUpdate` values and the final answer that nothing more is offered. Being a method of the class, it needs the served folder and the server url, so `dir` and `url` become lazy properties. `tmp.newFolder()` must not run while the test object is being constructed, because the `TemporaryFolder` rule has not created its root by then, and `lazy` avoids that. The server now starts at the first update instead of just before `stamp(0)`, when the files are already stamped.

The uuid check needs care. Today it rejects `m-car2` outright, but in the round that only moves the image, `m-car2` is still the correct uuid, and a fixed comparison would count 14 media there. I keep the replaced uuids in `oldUuids` and add each one just before the update that must drop it. The first round accepts `m-car2`, the next two reject it, and the last rejects both `m-car2` and `m-car2-v2`.

The combined round starts from the state that the single rounds leave behind, so it needs fresh names: `car1-v2.png` moves on to `car1-v3.png`, and `m-car2-v2` becomes `m-car2-v3`. The audio file can be lost a second time under the same name, because the earlier round has just restored it. To avoid repeating the loop over the language files, I turn it into a small local function, `replace`, that does the same text replacement in both.

The present code also ignores the results of `renameTo` and `delete`. If either call failed, the test would most likely report a puzzling size or status far from the cause. I wrap them in `assertTrue`, so a broken setup fails at the step that broke.

One case stays out on purpose, a publication that touches only one of the two languages. How the app should treat the other language then is a question of its own, and nothing in this test settles it. I also adjust the comment at the top, since it describes a single second round, and the comment on the stored media, which names only the old car2 uuid. The test's name still fits what it covers.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's CMS update twice against a local server that serves a temporary copy of the
+ * Runs the app's CMS update in rounds against a local server that serves a temporary copy of the
  * content folder, so that editing files does not touch the shared copy. Before each round, stamp
  * sets the language files' modification times far in the future, so they become each language's
  * newest publication. The first round downloads everything, and each stored lastUpdate must equal
- * that language's stamp. The second round renames one media file, changes one uuid and deletes one
- * local file, then checks the size offered, the stored media and the files left on disk. Each
- * round ends by checking that nothing more is offered.
+ * that language's stamp. The next three rounds rename one media file, change one uuid and delete
+ * one local file, one change per round, and the last round makes all three at once. Each of them
+ * checks the size offered, the stored media and the files left on disk. Every round ends by
+ * checking that nothing more is offered.
  */
 package com.dallatix.virtuallyyours
 
@@ -36,9 +37,15 @@
      */
     private val contents get() = VirtuallyYoursConfigurator.getInstance().configurator!!.appContentsPath
 
+    // the folder that is served and the url of its server, which starts on first use
+    private val dir by lazy { tmp.newFolder() }
+    private val url by lazy { CmsServer(dir).start() }
+
+    // uuids that the CMS has replaced so far; no stored media may still have one of them
+    private val oldUuids = mutableSetOf<String>()
+
     @Test
     fun updateFetchesNewMovedAndMissingMediaDropsOldOnesAndKeepsTheLastUpdatePerLanguage() {
-        val dir = tmp.newFolder()
         File("stubs/cmsserver/content").copyRecursively(dir)
         val media = File(dir, "media")
         // the CMS publishes it and en a day apart; each language's lastUpdate is its own publication
@@ -50,32 +57,49 @@
             File(dir, "$code.json").setLastModified(time.toEpochMilli())
             time.toString()
         }
-        val url = CmsServer(dir).start()
-        var times = stamp(0)
+        val times = stamp(0)
         assertEquals(UpdateStatus.UPDATED, TestSupport.update(url).second)
         assertEquals(times, listOf("it", "en").map { PathListJson.getLastUpdate(TestSupport.app, it) })
         // An unchanged server offers nothing, so no size is reported.
         assertEquals(Pair(null, UpdateStatus.NOUPDATEAVAILABLE), TestSupport.update(url))
 
-        // car1's image moves to another url, car2's gets a new uuid, car3's audio file is lost here
-        for (code in listOf("it", "en")) {
+        // car1's image moves to another url, car2's gets a new uuid, car3's audio file is lost here;
+        // each change has its own round first, so that no other change can trigger its download
+        fun replace(old: String, new: String) = listOf("it", "en").forEach { code ->
             val json = File(dir, "$code.json")
-            json.writeText(json.readText().replace("car1.png", "car1-v2.png").replace("\"m-car2\"", "\"m-car2-v2\""))
+            json.writeText(json.readText().replace(old, new))
         }
-        File(media, "car1.png").renameTo(File(media, "car1-v2.png"))
+        replace("car1.png", "car1-v2.png")
+        assertTrue(File(media, "car1.png").renameTo(File(media, "car1-v2.png")))
+        checkRound(stamp(10), "car1-v2.png")
+        replace("\"m-car2\"", "\"m-car2-v2\"")
+        oldUuids += "m-car2"
+        checkRound(stamp(20), "car2.png")
         // Only the local copy is removed, so the update has to notice the missing file and fetch
         // it again.
-        File(contents, "m-car3-audio.wav").delete()
-        // stamp(10) moves it to 2100-01-11 and en to 2100-01-12.
-        times = stamp(10)
-        // The size offered must be exactly these three files: the moved one, the one under its new
-        // uuid and the lost one. Media that did not change add nothing.
-        val size = listOf("car1-v2.png", "car2.png", "car3-audio.wav").sumOf { File(media, it).length() }
+        assertTrue(File(contents, "m-car3-audio.wav").delete())
+        checkRound(stamp(30), "car3-audio.wav")
+
+        // all three changes again, now in the same round
+        replace("car1-v2.png", "car1-v3.png")
+        assertTrue(File(media, "car1-v2.png").renameTo(File(media, "car1-v3.png")))
+        replace("\"m-car2-v2\"", "\"m-car2-v3\"")
+        oldUuids += "m-car2-v2"
+        assertTrue(File(contents, "m-car3-audio.wav").delete())
+        checkRound(stamp(40), "car1-v3.png", "car2.png", "car3-audio.wav")
+    }
+
+    /**
+     * Updates to the publication stamped with [times], which must download just the [fetched] files.
+     */
+    private fun checkRound(times: List<String>, vararg fetched: String) {
+        // The size offered must be exactly these files. Media that did not change add nothing.
+        val size = fetched.sumOf { File(dir, "media/$it").length() }
         assertEquals(Pair(size, UpdateStatus.UPDATED), TestSupport.update(url))
         val stored = MediaFile.QueryManager.getAllMedia()
         // The test expects 15 stored media whose file on disk has the recorded size, none of them
-        // under the old car2 uuid.
-        assertEquals(15, stored.count { File(contents, it.fileName).length() == it.size && it.uuid != "m-car2" })
+        // under a replaced uuid.
+        assertEquals(15, stored.count { File(contents, it.fileName).length() == it.size && it.uuid !in oldUuids })
         // The contents folder holds exactly the stored files, so media that are no longer
         // referenced have been deleted.
         assertEquals(stored.map { it.fileName }.sorted(), contents.list()!!.sorted())
